In the chat's message list, only today and yesterday get a day label that says how recent they are. A message from two days ago already falls back to a formatted date, so readers must work out for themselves how old a conversation from earlier this week is. Days that lie two to six days before the server's date, in the same year and month, should instead read as a count, such as "2 روز پیش". The labels for today, yesterday, older days, future days and days in another month or year should stay exactly as they are.

The label for a new day is picked from a short chain of conditions. If the first ten characters of the message's send time equal the server's date, the label is "امروز". If year and month match and the day numbers differ by exactly one, it is "دیروز". Everything after that goes to AppHelpers.formatDate, with the full day when the message's year is earlier and, as the comment there explains, with a "0-" prefix in front of month and day when it is not. So relative wording stops after a single day, even though the numbers needed to go further are already parsed at that point.

Take a server date of 1403-05-10. A message sent on 1403-05-09 gives a day difference of 1 and reads "دیروز". One sent on 1403-05-08 gives 2, fails the yesterday test, fails the earlier-year test because the years are equal, and ends up as formatDate("0-05-08"). With the new rule the first message still reads "دیروز", while the second reads "2 روز پیش". A message from 1403-05-04 is six days back and reads "6 روز پیش"; one from 1403-05-03 is seven days back and is still passed to formatDate as "0-05-03".

I stop at six days because that is the stretch in which a count is quicker to read than a date. At seven days the count reaches a full week, and for anything older a date is the more useful anchor. The limit becomes a named constant, so the number has one home and its meaning is written down next to it.

The simplest alternative is one more branch in the chain that repeats the year and month comparison with a range on the day difference. That would work, but the same-month condition would then stand twice, and the two copies could drift apart. I prefer to work out once whether both dates share year and month, and to let a small private helper turn the day difference into either a relative label or null. The yesterday wording moves into that helper, since it is simply the one-day case of the same rule, and null tells the chain to carry on to the date formatting.

The month boundary deserves a deliberate decision. With the server on day 1 of month 5, a message from day 31 of month 4 is not called yesterday now, because the months must match, and I keep that restriction for the longer counts too. Crossing a boundary correctly needs the length of the previous month, which depends on the calendar the server uses for these strings, and nothing at this spot states which one that is. A wrong count would be worse than a plain date, so such days keep their formatted label.

Two other inputs must not slip into the new wording. A message dated after the server's day gives a negative difference, and the helper returns null for it, so it goes on to the formatting branches as before. A difference of zero also returns null; the today case remains decided by the string comparison, which still comes first in the chain. Dates from another month or year never reach the helper at all, so a message from day 8 of month 4 cannot be taken for one from two days ago merely because the day numbers are close.

For callers nothing changes in how the handler is built: ScreenChat passes the same screen, dialog and kind, and only the kind 0 reply produces these labels. What a user notices is the text on five possible days. The label is probably just shown as it stands by the message adapter, but it is worth checking that nothing compares or parses it. The comment with the worked example also has to change, since it says that anything else in the same year is formatted as a date.

A test should fix the server date at 1403-05-10 and pin the edges: days 10, 9, 8, 4 and 3 of that month, then a day 11 message, and a message from day 8 of month 4. A second reference date of 1403-05-01 with a message from 1403-04-31 should confirm that the month boundary still yields a formatted date.

@@ -1,7 +1,8 @@
 /*
  * Parses the two JSON replies that feed the chat screen and writes the results straight into
  * ScreenChat's public fields and views. The kind given to the constructor picks the reply. Kind 0
- * turns the data array into ChatMessage objects with day labels and passes them to
+ * turns the data array into ChatMessage objects with day labels, worded relative to the server's
+ * date for the last few days of its month, and passes them to
  * chatScreen.addMessages. Any other kind fills the group header, decides whether the send bar is
  * shown and installs a new ChatAdapter over chatScreen.messages. Both reply paths and the error
  * callback close the shared progress dialog.
@@ -38,6 +39,12 @@
  */
 
 public final class ChatResponseHandler implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+    /**
+     * Largest day difference that is still labelled as a number of days ago. From a full week on,
+     * the formatted date is used instead.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     /**
      * Dismissed in the finally blocks of both reply paths and in each error branch, so the dialog
      * closes whether parsing succeeds, finds nothing or throws.
@@ -167,6 +174,23 @@
         }
     }
 
+    /**
+     * Words the label of a day that lies shortly before the server's date.
+     *
+     * @param daysAgo server day minus message day, both taken from the same year and month
+     * @return the relative label, or null when the day is not 1 to MAX_RELATIVE_DAYS days back and
+     *     the caller has to label it another way
+     */
+    private static String recentDayLabel(int daysAgo) {
+        if (daysAgo == 1) {
+            return "دیروز";
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_RELATIVE_DAYS) {
+            return daysAgo + " روز پیش";
+        }
+        return null;
+    }
+
     /** Handles the reply with the chat's message list. */
     private void handleMessagesResponse(Object response) {
         // Local view of the same dialog field, closed in the finally block below.
@@ -265,15 +289,18 @@
                             Log.i("dateeee", serverdate);
                             Log.i("dateeee", sendTime.substring(0, 10));
                             // Example with the server on day 10 of month 5: day 10 gets "امروز",
-                            // day 9 of the same month and year gets "دیروز", any earlier year gets
-                            // formatDate of the full day, and anything else in the same year, such
-                            // as month 3 day 1, gets formatDate("0-03-01"). Day 31 of month 4
-                            // against day 1 of month 5 is not "yesterday", because the month must
-                            // match.
+                            // day 9 of the same month and year gets "دیروز", days 8 to 4 get
+                            // "2 روز پیش" to "6 روز پیش", any earlier year gets formatDate of the
+                            // full day, and anything else in the same year, such as month 3 day 1,
+                            // gets formatDate("0-03-01"). Day 31 of month 4 against day 1 of
+                            // month 5 is not "yesterday", because the month must match for every
+                            // relative label.
+                            boolean isSameMonth = year1 == year2 && month1 == month2;
+                            String recentLabel = isSameMonth ? recentDayLabel(day1 - day2) : null;
                             if (serverdate.equals(sendTime.substring(0, 10))) {
                                 message.dateLabel = "امروز";
-                            } else if (year1 - year2 == 0 && month1 - month2 == 0 && day1 - day2 == 1) {
-                                message.dateLabel = "دیروز";
+                            } else if (recentLabel != null) {
+                                message.dateLabel = recentLabel;
                             } else if (year1 - year2 > 0) {
                                 message.dateLabel = AppHelpers.formatDate(sendTime.substring(0, 10));
                             } else {
